The two heart-rate series in the two-line chart are configured by two near-identical factory methods that differ only in label and colour. The localized high and low labels, which also serve as the keys for finding the series again, are resolved by hand in three separate places each. If one copy drifts, for example a different string resource or a style tweak applied to only one series, the lookups in marker drawing and in data refresh quietly stop matching or the two lines stop looking alike. The series' styling and their label keys should each be defined once, with identical chart output.

Today `createHighDataSet` and `createLowDataSet` each build a `LineDataSet` with about a dozen setter calls. The calls are the same in both: values off, circle radius and hole radius 1.2f, both highlight indicators off, cubic Bézier mode, circles on, fill off. Only the label string and the colour resource differ, red for high and green for low, and that colour is used for both the line and the circles. The low method even says so in its own comment. Any change to the shared look has to be made twice, and nothing catches it if one copy is missed.

The label duplication matters more. Each label is read through `BaseApp.getAppContext().getString(...)` in the factory and again in two lookups: `drawMarkers` fetches both sets with `getDataSetByLabel(..., false)`, and so does the refill branch of `setEntry`. The factory comment already warns that the strings must match exactly. The warning is needed because the match is only by copy-paste. If a lookup and a factory ever name different resources, `getDataSetByLabel` returns null. `setEntry` would then fail on `highDataSet.clear()`, and `drawMarkers` would fail on `lineDataSetHigh.getEntryIndex(entry)`.

I want one private method per label, so every creator and every lookup reads the key from the same place. I also want one private builder that takes the entries, a label and a colour resource id and holds the shared styling. The builder is the old body of `createHighDataSet` with the label and the two colour lookups made into parameters. The two public factories shrink to one-line delegations. I keep them public and final under the same names, because code elsewhere in the program may call them. Their results stay identical: same label text, same colour, same settings. The label methods keep using the application context, as every current lookup does, so the keys resolve exactly as they do now. Colours still come from the view's `getContext()`, as before.

I considered also adding helpers that return the high and low `LineDataSet` directly, so the casts go away from `drawMarkers` and `setEntry`. That gives four small methods for what two label readers already make safe. The casts at the two call sites are harmless, so I stop at the label methods. I also considered passing string resource ids into the builder instead of resolved labels. But the lookups need the resolved text too, and that would bring back a second place that turns an id into a label.

Nothing visible to callers changes. The fragment code that calls `setDateRange`, `resetData`, `setEntry(item)`, `setMarkerDecimalFormat`, `setMarkerFormatUnit` and `applyDateType` goes through the same paths and builds the same sets. The labels are still resolved on every call rather than cached. That keeps the current behaviour if the app's locale changes while the view is alive. Only the set order in `new LineData(highDataSet, lowDataSet)` matters to `highlightLastPositive`, and that code stays as it is.

Take `createHighDataSet` with a list of 24 hourly entries. Today it returns a set labelled with the high string, a red line and red circles of radius 1.2f, no values, cubic mode, no fill. After the change it returns a set with exactly those properties, built by the shared builder with the high label and the red resource. The same holds for `createLowDataSet` with green.

Now take `resetData` on a chart that already has data. It calls `setEntry` with the same empty list for both series, and the refill branch finds both sets by label. Before and after, the lookup key is the same resolved string, so both sets are found, cleared and refilled with that empty list. Only the source of the key changes: one method now, instead of a repeated inline `getString` call.

The comment on the high factory that warns about matching labels needs moving. I put it on the label methods and reword it to say that the factories and the `getDataSetByLabel` lookups in `drawMarkers` and `setEntry` all read from them. The low factory's "same settings as the high series" comment goes away with its body. A test should check that both factories return sets whose labels match what `drawMarkers` and `setEntry` look up. It should also check that the two sets differ only in label and colour, and that calling `setEntry` after `resetData` refills rather than throwing.

@@ -178,37 +178,40 @@
      * 创建高心率折线
      */
     public final LineDataSet createHighDataSet(List<Entry> entries) {
-        // The localized label also acts as the lookup key: `drawMarkers` and `setEntry` find this
-        // set again with `getDataSetByLabel`, so it must match those calls exactly.
-        LineDataSet lineDataSet = new LineDataSet(entries, BaseApp.getAppContext().getString(R.string.module_watch_heart_rate_high_label));
-        lineDataSet.setColor(ContextCompat.getColor(getContext(), R.color.module_watch_chart_red));
+        return createHeartRateDataSet(entries, getHighLabel(), R.color.module_watch_chart_red);
+    }
+
+    /**
+     * 创建低心率折线
+     */
+    public final LineDataSet createLowDataSet(List<Entry> entries) {
+        return createHeartRateDataSet(entries, getLowLabel(), R.color.module_watch_chart_green);
+    }
+
+    /**
+     * The localized labels also act as lookup keys: `drawMarkers` and `setEntry` find each set
+     * again with `getDataSetByLabel`, and the factories and lookups all read the label here.
+     */
+    private String getHighLabel() {
+        return BaseApp.getAppContext().getString(R.string.module_watch_heart_rate_high_label);
+    }
+
+    private String getLowLabel() {
+        return BaseApp.getAppContext().getString(R.string.module_watch_heart_rate_low_label);
+    }
+
+    /**
+     * Shared style of both series; only the label and the line and circle colour differ.
+     */
+    private LineDataSet createHeartRateDataSet(List<Entry> entries, String label, int colorRes) {
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setColor(ContextCompat.getColor(getContext(), colorRes));
         lineDataSet.setDrawValues(false);
         lineDataSet.setCircleRadius(1.2f);
         lineDataSet.setCircleHoleRadius(1.2f);
-        lineDataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.module_watch_chart_red));
+        lineDataSet.setCircleColor(ContextCompat.getColor(getContext(), colorRes));
         // Both highlight lines are off because highlights are shown only through the custom
         // markers in `drawMarkers`.
-        lineDataSet.setDrawHorizontalHighlightIndicator(false);
-        lineDataSet.setDrawVerticalHighlightIndicator(false);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSet.setDrawCircles(true);
-        lineDataSet.setDrawFilled(false);
-        return lineDataSet;
-    }
-
-
-    /**
-     * 创建低心率折线
-     */
-    public final LineDataSet createLowDataSet(List<Entry> entries) {
-        // Same settings as the high series except the green colour and the low label, which is
-        // likewise the key used to find this set again.
-        LineDataSet lineDataSet = new LineDataSet(entries, BaseApp.getAppContext().getString(R.string.module_watch_heart_rate_low_label));
-        lineDataSet.setColor(ContextCompat.getColor(getContext(), R.color.module_watch_chart_green));
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setCircleRadius(1.2f);
-        lineDataSet.setCircleHoleRadius(1.2f);
-        lineDataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.module_watch_chart_green));
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
         lineDataSet.setDrawVerticalHighlightIndicator(false);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -261,8 +264,8 @@
 
             // Both series are fetched by label on every pass, so both sets with these labels must
             // exist, as `setEntry` ensures.
-            LineDataSet lineDataSetHigh = (LineDataSet) getLineData().getDataSetByLabel(BaseApp.getAppContext().getString(R.string.module_watch_heart_rate_high_label), false);
-            LineDataSet lineDataSetLow = (LineDataSet) getLineData().getDataSetByLabel(BaseApp.getAppContext().getString(R.string.module_watch_heart_rate_low_label), false);
+            LineDataSet lineDataSetHigh = (LineDataSet) getLineData().getDataSetByLabel(getHighLabel(), false);
+            LineDataSet lineDataSetLow = (LineDataSet) getLineData().getDataSetByLabel(getLowLabel(), false);
 
             // The highlighted entry is searched in the high set first, then in the low set. Its
             // index then selects the entry at the same position in both sets, clamped to each
@@ -730,12 +733,12 @@
         if (getData() != null && getData().getDataSetCount() > 0) {
 
 
-            LineDataSet highDataSet = (LineDataSet) getLineData().getDataSetByLabel(BaseApp.getAppContext().getString(R.string.module_watch_heart_rate_high_label), false);
+            LineDataSet highDataSet = (LineDataSet) getLineData().getDataSetByLabel(getHighLabel(), false);
             highDataSet.clear();
             highDataSet.setValues(highEntries);
             highDataSet.notifyDataSetChanged();
 
-            LineDataSet lowDataSet = (LineDataSet) getLineData().getDataSetByLabel(BaseApp.getAppContext().getString(R.string.module_watch_heart_rate_low_label), false);
+            LineDataSet lowDataSet = (LineDataSet) getLineData().getDataSetByLabel(getLowLabel(), false);
             lowDataSet.clear();
             lowDataSet.setValues(lowEntries);
             lowDataSet.notifyDataSetChanged();
